A bar reacts in full to every hit it receives. Each accepted hit passes effects to the player again, clears the stance again and snaps the bar back to its starting angle. If the player is still touching the bar on the next frames, those extra hits stack more effects and restart the swing before it can play out. A bar that has just launched the player should ignore further hits for a short time after each launch. It should still report contact to the player. Individual bars should be able to shorten this delay or turn it off to get the old behaviour.

Right now `onPlayerHit` does the same thing every time it runs for the global player. It calls `Game.player.notify`. Then, depending on `hitDir`, it calls `applyEffect(800, ...)` twice and `clearStance()`, and sets the rotator to one of the fixed angles. Nothing records that a hit has just happened. So if hits keep arriving while the player is still overlapping the 704 by 2560 box from `adjustHitBox`, every one of them repeats the launch. The effects stack and the swing restarts from its first angle. The visible result would be a bar that stays frozen at 225 or 135 (or -45 and 45) for as long as the contact lasts, and a player who gets the same effects several times.

What I want is a rearm period. After a hit that actually launches the player, the bar ignores later hits for a fixed number of ticks, and then it is live again. `notify` is contact reporting, and the player may depend on it, so I keep calling it every time. Only the effects, the stance clear and the angle change are held back while the bar is rearming.

The clock has to come from somewhere. The class has no update method of its own. Its only per-frame hook is `draw`, where `rotator.tick()` already runs, and the existing comment there says the rotator's motion is paced by how often draw runs. Counting the rearm timer down in the same place keeps the swing and the rearm on the same clock. A delay of N ticks then means the swing has advanced N steps before the bar can be hit again. I update that comment so it states that both are driven by draw. One caveat: if draw stopped being called while the player is still in contact, the timer would stall. That would probably only happen off screen, where the player cannot be touching the bar anyway.

For the option itself I add a public instance field holding the delay, set in the constructor from a class constant, plus a second field for the running timer. The constant is 8 ticks. Level setup code can set the field on a given bar after construction. Setting it to 0 gives back the old behaviour exactly: a hit copies 0 into the timer, the guard `rearmTimer > 0` never holds, and every hit is handled as it is today. A negative value behaves the same way, because both the guard and the countdown only act on positive values. The constructor signature stays the same, so the call in `Gimmick` that builds a `BarGimmick` with seven arguments still compiles and still gets a bar with phase 3 for variant 0 and 2 otherwise.

The timer must only start when the bar really launches the player. For `hitDir` 2 and 3, the two tests before the launch let variant 0 react only to 3 and the other variants only to 2. A filtered-out hit must not arm the bar. So the timer has to be set inside the branches that call `setAngle`, not at the top of `onPlayerHit`.

Those branches are where the duplication shows. The same "if phase is 2 use this angle, else that one" block appears four times. Two of them produce 225 or -45, and two produce 135 or 45. Putting the rearm assignment into all four copies would make that worse. So I fold the angle choice and the timer start into one private helper, which takes a side number. Side 1 gives 135 for phase 2 and 45 otherwise, matching `hitDir` 1 and the at-or-above-centre case. Side 0 gives 225 or -45, matching `hitDir` 0 and the below-centre case. Using the side number rather than some made-up direction name keeps the helper tied to the two angle sets the code already has.

I considered starting the timer inside each branch and leaving the angle blocks as they are. That is the smallest change in raw lines, but it adds a fifth copy of the same pattern, and it is easy to miss one branch later. I also considered a guard only in `draw`, or tying the rearm to the rotator finishing its swing. The rotator's state is not something this class can read from the calls it uses, so a plain tick counter is the honest choice.

The order of calls on the player has to stay the same, because `applyEffect` may well depend on order. In cases 0 and 1 it stays: `applyEffect(800, hitDir)`, then `applyEffect(800, phase)`, then `clearStance()`, then the angle. In the 2/3 branch it stays: `applyEffect(800, 1)` or `applyEffect(800, 0)`, then the angle, then `applyEffect(800, hitDir)`, then `clearStance()`. The helper only touches the rotator and the timer, so moving those into it does not reorder anything the player sees.

Example: a phase 2 bar is hit with `hitDir` 0 on three frames in a row. Today each of the three calls runs `applyEffect(800, 0)`, `applyEffect(800, 2)`, `clearStance()` and `setAngle(225)`. That is six effects, three stance clears and three restarts. With the new code, the first call does all of that and sets the timer to 8. The draw on that frame brings it to 7, and the next draw to 6. The second and third calls find the timer above zero, call `notify` and return. The player gets two effects and one stance clear, and the swing keeps going.

Second example: a variant 0 bar (phase 3) is hit with `hitDir` 3 while the player's `posY` is at or above `hitBox.centerY()`. Before and after, this gives `applyEffect(800, 1)`, an angle of 45, `applyEffect(800, 3)` and `clearStance()`. The only difference is that the timer is now armed. The same bar hit with `hitDir` 2 still does nothing past `notify` and leaves the timer at zero, so the next valid hit is not delayed.

A test should check the following. With the default delay, a second hit before eight draws have passed calls `notify` but no `applyEffect`. After eight draws, a hit is handled in full again. With the delay set to 0, every hit in a row is handled as before. A variant mismatch on `hitDir` 2 or 3 does not arm the timer. The angle for each case should also be checked per phase: 225/-45 for side 0 and 135/45 for side 1.

I also fix the comment next to `phase` in the constructor. The angle choice now happens in the helper rather than directly in `onPlayerHit`, so the comment should say so. The comment in the 2/3 branch still describes which effect and angle each side of the centre gets, so it stays as it is.

@@ -12,6 +12,13 @@
 	public Rotator rotator;
 	public static Image barImage;
 
+	// Number of draw ticks after a launch during which further hits are ignored. Each bar
+	// starts with this value in rearmDelay; setting rearmDelay to 0 makes every hit count.
+	public static final int DEFAULT_REARM_DELAY = 8;
+	public int rearmDelay;
+	// Ticks left before the bar reacts to hits again. Zero means the bar is armed.
+	public int rearmTimer;
+
 	public BarGimmick(int type, int x, int y, int variant, int direction, int tilesWide, int tilesHigh)
 	{
 		super(type, x, y, variant, direction, tilesWide, tilesHigh);
@@ -23,13 +30,15 @@
 				barImage = Image.createImage("/gimmick/bar.png");
 			} catch(Exception e) { e.printStackTrace(); }
 		}
-		// phase is 3 for variant 0 and 2 otherwise. onPlayerHit passes it to applyEffect and uses
-		// it to choose between the two sets of angles.
+		// phase is 3 for variant 0 and 2 otherwise. onPlayerHit passes it to applyEffect and swing
+		// uses it to choose between the two sets of angles.
 		phase = 2;
 		if (variant == 0) {
 			phase = 3;
 		}
 		rotator = new Rotator();
+		rearmDelay = DEFAULT_REARM_DELAY;
+		rearmTimer = 0;
 	}
 	
 	public final int getLayer()
@@ -46,8 +55,12 @@
 			drawImage(g, barImage, 0, 0, MathUtil.roundUpToPowerOfTwo(barImage.getWidth()), MathUtil.roundUpToPowerOfTwo(barImage.getHeight()), 5, posX + rotator.getOffsetX(), posY + rotator.getOffsetY(), 3);
 		}
 
-		// The rotator advances once per draw call, so its motion is paced by how often draw runs.
+		// The rotator and the rearm timer advance once per draw call, so both the motion and the
+		// rearm delay are paced by how often draw runs.
 		rotator.tick();
+		if (rearmTimer > 0) {
+			rearmTimer--;
+		}
 	}
 
 	/* --- Hit box adjustment --- */
@@ -63,28 +76,23 @@
 	{
 		if (player == Game.player) {
 			Game.player.notify(hitDir, this);
+			// While the bar is still swinging from an earlier launch it only reports contact; it
+			// neither passes effects nor restarts its swing until the rearm timer runs out.
+			if (rearmTimer > 0) {
+				return;
+			}
 			switch (hitDir) {
 				case 0:
 					Game.player.applyEffect(800, hitDir);
 					Game.player.applyEffect(800, phase);
 					Game.player.clearStance();
-					if (phase == 2) {
-						rotator.setAngle(225);
-					}
-					else {
-						rotator.setAngle(-45);
-					}
+					swing(0);
 					break;
 				case 1:
 					Game.player.applyEffect(800, hitDir);
 					Game.player.applyEffect(800, phase);
 					Game.player.clearStance();
-					if (phase == 2) {
-						rotator.setAngle(135);
-					}
-					else {
-						rotator.setAngle(45);
-					}
+					swing(1);
 					break;
 				case 2:
 				case 3:
@@ -97,21 +105,11 @@
 							// angle 225 or -45).
 							if (Game.player.posY <= hitBox.centerY()) {
 								Game.player.applyEffect(800, 1);
-								if (phase == 2) {
-									rotator.setAngle(135);
-								}
-								else {
-									rotator.setAngle(45);
-								}
+								swing(1);
 							}
 							else {
 								Game.player.applyEffect(800, 0);
-								if (phase == 2) {
-									rotator.setAngle(225);
-								}
-								else {
-									rotator.setAngle(-45);
-								}
+								swing(0);
 							}
 							Game.player.applyEffect(800, hitDir);
 							Game.player.clearStance();
@@ -122,6 +120,18 @@
 		}
 	}
 
+	// Sets the angle for a launch on side 1 (135, or 45 when phase is not 2) or side 0 (225, or
+	// -45 when phase is not 2) and starts the rearm timer so the following hits are ignored.
+	private void swing(int side) {
+		if (phase == 2) {
+			rotator.setAngle((side == 1) ? 135 : 225);
+		}
+		else {
+			rotator.setAngle((side == 1) ? 45 : -45);
+		}
+		rearmTimer = rearmDelay;
+	}
+
 	public static void clearBarImage() {
 		barImage = null;
 	}
